A check-in note can only be sent by tapping the Send button. Someone who has just typed a note has to close the keyboard or reach past it to find Send, and on a check-in screen shown right after an alert that extra step matters. The keyboard's own send key should submit the note exactly as the Send button does: the same note is built from the quick-note choice and the typed text, and the same analytics event is logged. It should do nothing while sending is switched off because the network is down. The Send button itself should behave as it does today.

Today the only way to start a check-in is the click handler. When `v == sendCheckIn`, onClick logs the "alert_checkin_completed" analytics event, calls submitCheckin, and then clears mCancelSelected so that a cancel from an earlier attempt does not silence replies to the new request. After either button it calls ActivityLauncher.cancelAllNotifications. The note field, customTextEdt, has a TextWatcher that trims overlong input and nothing else. The keyboard's action key therefore does only what the platform does by default, which never reaches submitCheckin.

I want the keyboard's send action to take the same path as the button. That means the same three steps in the same order: analytics, submitCheckin, then resetting mCancelSelected, followed by clearing notifications. If I copied those lines into a second listener, the ordering rule could drift apart between the two copies. The comment about clearing the flag after submitCheckin describes a real ordering concern. So I move the three steps into one private method, performSend, keep that comment with it, and call it from both places. The send branch of onClick shrinks to a single call. Its behaviour does not change, and the trailing cancelAllNotifications in onClick still runs for either button.

For the keyboard side I set IME_ACTION_SEND on customTextEdt and attach a TextView.OnEditorActionListener. I put this wiring in its own small method and call it from initViews, next to the existing clearFocus call on the same field. That is where the field's focus and typeface setup lives, and sendCheckIn has already been looked up by that point. The listener reacts only to EditorInfo.IME_ACTION_SEND and returns false for any other action id, so the framework's default handling of other keys stays the same.

I also considered handling a hardware Enter key, which arrives as IME_NULL with a KeyEvent. TextView can deliver that for both key-down and key-up, and telling the two apart invites a double send. The note also legitimately mixes lines, because a quick note and typed text are joined with "\n". Enter is better left alone. Restricting the listener to the send action keeps it unambiguous.

The network state is the main edge case. onNetworkDisconnected disables sendCheckIn and onNetworkResumed turns it back on. A keyboard shortcut that ignored this would let a send start while offline, which is exactly what disabling the button prevents. The listener therefore checks sendCheckIn.isEnabled() before calling performSend. When the button is disabled, the listener still returns true, so the send action is consumed and does nothing else. That matches a tap on a disabled button.

Notifications are the second point. The button path clears them in the shared tail of onClick, and the keyboard path is not a click, so the listener calls ActivityLauncher.cancelAllNotifications itself, right after performSend. Both ways of sending then leave the notification shade in the same state.

To make the behaviour concrete: with the spinner at position 0 and "late" typed into the field, pressing the keyboard's send key currently starts nothing, and the note stays unsent until the user finds the button. With the new lines, the same key press logs the analytics event and reaches submitCheckin, whose second branch calls submitCheckinNote("late"). That pushes the best location when locationService is set and then sends "late" through ConnectRequestManager, as a button tap would. If the network has just dropped, sendCheckIn is disabled, and the same key press sends nothing and simply returns true.

Something still has to be checked in the layout. If alert_checkin_screen declares customTextEdt as a multi-line input, the keyboard probably shows a newline key instead of the send action. The listener is then harmless but unused on most keyboards. I am deliberately not overriding the input type here, because that would change how users can type notes. If the field turns out to be multi-line, making it show the action is a layout decision to take separately.

The change needs imports for KeyEvent and EditorInfo, because the listener signature and the action constant require them. It also needs TextView for the listener interface. I add them in the file's existing alphabetical order. The public surface is unchanged: getInstance, setInstance, onDismiss and finish are untouched, so the other activities that launch this screen or close it through getInstance() keep working as they do now. The broadcasts, request calls and mCancelSelected handling in onSuccess and onError are also untouched.

A test should pin down several things. A send editor action on customTextEdt with the network available triggers exactly one check-in send. For spinner position 0 with typed text, the message is the trimmed text. The same action with sendCheckIn disabled triggers no send and still reports the action as handled. Other action ids are not consumed. A cancel followed by a keyboard send must leave mCancelSelected false, so the reply reaches onSuccess. Finally, the button path must still produce the same analytics event and message as before.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -218,6 +221,41 @@
         ConnectRequestManager.sendCheckInMessage(this, this, note);
     }
 
+    /**
+     * Starts a send for both the Send button and the keyboard's send action: logs the event,
+     * submits the check-in, then clears mCancelSelected.
+     */
+    private void performSend() {
+        logAnalyticsEvent("alert_checkin_completed", "Alert checkin done by user");
+        submitCheckin();
+        // Cleared after submitCheckin, so a cancel from an earlier attempt does not silence
+        // replies to this new request.
+        mCancelSelected = false;
+    }
+
+    /**
+     * Lets the keyboard's send action submit the note like the Send button. While the button is
+     * disabled, the action is consumed without sending, so nothing starts while the network is
+     * down.
+     */
+    private void configureKeyboardSend() {
+        EditText customTextEdt = findViewById(R.id.customTextEdt);
+        customTextEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        customTextEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendCheckIn.isEnabled()) {
+                    performSend();
+                    ActivityLauncher.cancelAllNotifications();
+                }
+                return true;
+            }
+        });
+    }
+
 
     /**
      * This method sets the instance of this activity
@@ -315,6 +353,7 @@
         // clearFocus, together with the hidden soft-input mode set below, keeps the note field
         // from opening the keyboard at start.
         findViewById(R.id.customTextEdt).clearFocus();
+        configureKeyboardSend();
 
 
         applyTypeface();
@@ -450,11 +489,7 @@
     @Override
     public void onClick(View v) {
         if (v == sendCheckIn) {
-            logAnalyticsEvent("alert_checkin_completed", "Alert checkin done by user");
-            submitCheckin();
-            // Cleared after submitCheckin, so a cancel from an earlier attempt does not silence
-            // replies to this new request.
-            mCancelSelected = false;
+            performSend();
         }
 
         if (v == cancelButton) {
